A screen that wants to show how long a streak's current status still lasts has to call getStatusTimestamp, read the clock itself and subtract. The two clock readings can disagree, and the 0 returned for invalid or expired streaks turns into a meaningless negative number. Please offer the remaining seconds directly, with a clock that callers can fix, and 0 when nothing is left to count.

getStatusTimestamp asks ConversationTypeUtil for the status and maps it to a boundary: activeBefore for ACTIVE, endAt for SECONDARY_ACTIVE, and 0 for INVALID and EXPIRED. It has no clock parameter, although the file header says that statusAt takes the clock as a lambda so that a caller can pass a fixed time. getStreakStatus calls statusAt() without arguments, so a caller of getStatusTimestamp cannot choose the time that the status is judged by.

A countdown needs the distance to that boundary, and today each caller has to work it out. Take a streak with activeStart 100, activeBefore 200 and endAt 300. If the status is judged at 199, getStatusTimestamp returns 200. If the caller's own clock then reads 201, the subtraction gives -1, although SECONDARY_ACTIVE has begun by then and has 99 seconds left. At 300 the status is EXPIRED, the returned value is 0, and a plain subtraction gives -300. The 0 means that there is no boundary, but nothing stops a caller from treating it as a point in time.

I will add secondsUntilStatusEnds as an extension on StreakData, next to getStatusTimestamp. It reads the lambda once, stores the result in now, and uses that value both for statusAt and for the subtraction, so the status and the remaining time cannot come from different moments. For the streak above it returns 50 at 150 and 50 at 250, each measured to its own boundary, and 0 at 300. INVALID and EXPIRED return 0 in their own branch. I prefer that to clamping the difference, because the result then does not depend on comparing a 0 that means "no boundary" with a time. The default clock is System.currentTimeMillis() / 1000, which keeps the unit in seconds.

The mapping from status to boundary should exist only once, so I will move it into a private helper, endOfStatus, and let both functions use it. getStatusTimestamp keeps its signature, still gets the status through ConversationTypeUtil, and returns the same values as before. I could give getStatusTimestamp a clock parameter instead, but callers would still have to subtract and handle the 0 themselves. Changing its return value to a duration would break anyone who relies on the boundary. The header comment names what depends on statusAt and who accepts a clock, so it has to mention the new function too.

A test should pin 50 at 150, 1 at 199, 100 at 200 and 0 at 300, because the count has to switch to endAt exactly when SECONDARY_ACTIVE starts. A time before activeStart, such as 50, should give 0, since the status is INVALID and this function does not count down to a start. A lambda that returns a larger value on each call would show that the clock is read only once. If a record ever has endAt earlier than activeBefore, an ACTIVE streak is still counted to activeBefore, which matches the boundary that getStatusTimestamp reports.

@@ -1,8 +1,9 @@
 /*
  * Derives a streak's status from its second-based time fields and computes calendar-day bounds in
  * a named time zone. statusAt is the single status rule behind
- * ConversationTypeUtil.getStreakStatus and getStatusTimestamp. It takes the clock as a lambda, so
- * a caller can pass a fixed time.
+ * ConversationTypeUtil.getStreakStatus, getStatusTimestamp and secondsUntilStatusEnds. Both
+ * statusAt and secondsUntilStatusEnds take the clock as a lambda, so a caller can pass a fixed
+ * time.
  */
 package app.ui
 
@@ -21,9 +22,30 @@
      */
     fun getStatusTimestamp(streakData: StreakData): Long {
         val status = with(ConversationTypeUtil) { streakData.getStreakStatus() }
+        return streakData.endOfStatus(status)
+    }
+
+    /**
+     * Returns how many seconds the current status still lasts, or 0 while INVALID or EXPIRED.
+     * Example: activeStart 100, activeBefore 200, endAt 300 give 50 at 150, 50 at 250 and 0 at 300.
+     */
+    fun StreakData.secondsUntilStatusEnds(
+        currentTimestampSecond: () -> Long = { System.currentTimeMillis() / 1000 }
+    ): Long {
+        // Read the clock once, so that the status and the remaining time refer to the same moment.
+        val now = currentTimestampSecond()
+        val status = statusAt { now }
         return when (status) {
-            StreakStatus.ACTIVE -> streakData.activeBefore
-            StreakStatus.SECONDARY_ACTIVE -> streakData.endAt
+            StreakStatus.ACTIVE, StreakStatus.SECONDARY_ACTIVE -> endOfStatus(status) - now
+            StreakStatus.INVALID, StreakStatus.EXPIRED -> 0
+        }
+    }
+
+    // 0 means that the status has no end boundary.
+    private fun StreakData.endOfStatus(status: StreakStatus): Long {
+        return when (status) {
+            StreakStatus.ACTIVE -> activeBefore
+            StreakStatus.SECONDARY_ACTIVE -> endAt
             StreakStatus.INVALID -> 0
             StreakStatus.EXPIRED -> 0
         }
